The report screen can show two different amounts for the same thing. The list rows and the first caption under the pie use the exact totals from the database. Tapping a slice or tapping the centre of the chart shows the chart's own single-precision values instead. Once amounts reach about a million, cents get lost: an expense total of 1000000.01 can turn into 1000000.00 after a tap on the centre. The percentages in the list are also computed from those rounded chart values. Every amount and share on this screen should come from the exact per-type sums.

The pie is fed through chartInit, which builds one Entry per ReduceByTypeData with `new Entry((float) data.sum, i)`. The cast is needed for the chart library, but from then on every value read back from the chart is a float. Three places read those floats for text the user sees. The slice listener formats `e.getVal()` for the tapped type's amount. The centre button in initView formats `chart.getYValueSum()` as the total. The list adapter divides each row's sum by `chart.getYValueSum()` for its percentage. Meanwhile the list row amounts come from `rData[position].sum`, and the caption chartInit sets comes from `countSum()`, both of them doubles.

A float has a 24-bit mantissa. Between 2^19 and 2^20, so for amounts from 524288 up to 1048576, neighbouring floats are 0.0625 apart. Take an expense type with a sum of 1000000.01. The list row shows 1000000.01 and chartInit's caption shows the same total. After a tap on the slice, the caption shows the float 1000000.0. After a tap on the centre, the total is rebuilt from the float slice values, which drifts further as more slices are added. For a currency amount this is a visible error, and the same screen disagrees with itself depending on what was tapped last.

The fix is to stop reading amounts back from the chart. The slice listener already looks up `rDataFinal[e.getXIndex()]` to get the type description, so it can take `currentData.sum` from the same object instead of `e.getVal()`. Entry x indices are array positions, so these match. The centre button should show `countSum()`, exactly as chartInit does for its first caption. The chart's float sums stay in use only for geometry, meaning the rotation angle of the tapped slice, where a tiny error does not matter.

The caption code is now copied almost line for line in three places: the listener, the end of chartInit and the centre button. Two of those copies are exactly where the wrong source crept in. I want one place that formats an amount with the currency symbol and picks the font size through getSizeByLen. I also want one place that shows the total caption for the current mode, switches to the no-record text when isNoData is set, and hides the Indicator. chartInit and the centre button then both call the second one, so they cannot disagree again. The listener calls the first one with the tapped type's double sum. I'm doing this so the caption code exists once, not to tidy the file.

There is one small difference in the merged caption code. The centre button wrapped `benweibi.getSymbol()` in a try/catch, while chartInit and the listener used a null check. getSymbol is a plain getter on Currency, probably, so the only failure the catch can see is a null benweibi. The shared code uses the null check, and the symbol is still empty when there is no currency.

For the list, I could call countSum() in getView, but that reads mData, and the adapter is handed its own rData array. Both callers pass mData today, but the adapter should stand on its own. It will add up the double sums of rData once in its constructor and divide by that total. This also removes the ordering rule written on the adapter and on refresh, that chartInit must run first because the adapter reads the chart's sum. Both comments become false and need rewording. The row comment about the "chart total" in getView also changes to describe the total of the rows.

Some edge cases. With no rows, chartInit still draws the two grey placeholder slices of sum 1. countSum() returns 0, and the shared caption code replaces the amount with "无记录" and hides the top caption, as both old copies did. The centre button behaves the same way: before, it formatted the placeholder sum of 2 and then overwrote it, and now it formats 0 and overwrites it. The empty adapter never calls getView, so its zero total is never used as a divisor. If every row summed to zero, the division would give NaN, but the old code divided by a chart sum that was also zero, so that case is unchanged. The listener still skips placeholder slices through isNoData. A tap on the centre before the first load completes still fails as before, now on mData instead of on chart, since both are unset until the background query finishes.

The order of operations in chartInit stays the same in effect. highlightTouch may fire the listener and show the first slice's caption and indicator. The total caption is set afterwards and hides the indicator again. The empty-state toggle for kongzhuangtai_view and report_list_con is untouched.

The percentages barely move, because the float sum is very close to the double sum. For a row of 25 out of 200 the result is 12.5% either way. The difference only shows in the last digit for large, uneven totals. The main visible change is that the amounts are now exact.

A test should load a book whose single expense type sums to 1000000.01. It should check that the list row, the initial caption, the caption after tapping that slice and the caption after tapping the centre all read 1000000.01 with the currency symbol. A second case with no records should check that tapping the centre still shows "无记录" with the top caption hidden. A third case with two types, 25 and 175, should show 12.5% and 87.5%.

@@ -192,16 +192,9 @@
                     ReduceByTypeData currentData = null;
                     currentData = rDataFinal[e.getXIndex()];
                     ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setText(currentData.typeDesc);
-                    String nno = Helper.formatNumber(e.getVal());
-                    // Long amounts get the smaller font; see getSizeByLen.
-                    int size = getSizeByLen(nno);
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setTextSize(size);
-                    String second_text = "";
-                    if (benweibi != null) {
-                        second_text = benweibi.getSymbol();
-                    }
-
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText(second_text + nno);
+                    // The amount comes from the double sum rather than the float slice value, so
+                    // it matches the list row for the same type.
+                    showCenterAmount(currentData.sum);
 
                     // The indicator image is shown only while a real slice is selected; chartInit
                     // and the centre button hide it again.
@@ -243,29 +236,8 @@
         chart.highlightTouch(h);
         chart.setDrawCenterText(false);
         // The caption shows the total of mData, not of finalRData, so the placeholder sums never
-        // appear. With no data the total is 0, and it is then replaced with the no-record text
-        // below.
-        String nno = Helper.formatNumber(countSum());
-        int size = getSizeByLen(nno);
-        ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setTextSize(size);
-        String second_text = "";
-        if (benweibi != null) {
-            second_text = benweibi.getSymbol();
-        }
-        if (!isIncoming) {
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setText("总支出");
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText(second_text+nno);
-        } else {
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setText("总收入");
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText(second_text+nno);
-        }
-        Indicator.setVisibility(View.GONE);
-        if (!isNoData) {
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setVisibility(View.GONE);
-            ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText("无记录");
-        }
+        // appear. With no data it shows the no-record text instead.
+        showTotalCaption();
 
         // Shows the empty-state view instead of the list container when there were no rows.
         if (!isNoData) {
@@ -280,14 +252,54 @@
     }
 
     /**
-     * Adapter with one row per type. It reads the chart's value sum for percentages, so chartInit
-     * must run with the same data before the list is drawn, as refresh and initView do.
+     * Sets the lower centre caption to amount with the currency symbol, in the font size from
+     * getSizeByLen.
+     */
+    private void showCenterAmount(double amount) {
+        String nno = Helper.formatNumber(amount);
+        // Long amounts get the smaller font; see getSizeByLen.
+        int size = getSizeByLen(nno);
+        TextView amountText = (TextView) ChartView.findViewById(R.id.report_chart_text_center_down);
+        amountText.setTextSize(size);
+        String second_text = "";
+        if (benweibi != null) {
+            second_text = benweibi.getSymbol();
+        }
+        amountText.setText(second_text + nno);
+    }
+
+    /**
+     * Shows the total of mData for the current mode, or the no-record text when isNoData is set,
+     * and hides the indicator. The total is the double sum from countSum, not the chart's float
+     * values, so it matches the amounts in the list.
+     */
+    private void showTotalCaption() {
+        showCenterAmount(countSum());
+        TextView centerText = (TextView) ChartView.findViewById(R.id.report_chart_text_center);
+        centerText.setText(isIncoming ? "总收入" : "总支出");
+        if (isNoData) {
+            centerText.setVisibility(View.GONE);
+            ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText("无记录");
+        } else {
+            centerText.setVisibility(View.VISIBLE);
+        }
+        Indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter with one row per type. Percentages are taken from the double total of its own rows,
+     * so they match the amounts it shows.
      */
     class listViewAdapter extends BaseAdapter {
         private ReduceByTypeData[] rData;
+        // Total of the double sums in rData, used for the percentages.
+        private double total;
 
         listViewAdapter(ReduceByTypeData [] data) {
-            rData = data;}
+            rData = data;
+            total = 0;
+            for (int i = 0; i < rData.length; i++) total += rData[i].sum;
+        }
         @Override
         public int getCount() {
             return rData.length;
@@ -309,12 +321,12 @@
                 // Reuses the recycled row view when one is given.
                 view = LayoutInflater.from(getActivityBase()).inflate(R.layout.report_list_item, null);
             }
-            // Each row shows its type, amount, icon and share of the chart total to one decimal: a
+            // Each row shows its type, amount, icon and share of the rows' total to one decimal: a
             // sum of 25 out of a total of 200 gives 100*25/200 = 12.5%.
             DecimalFormat df = new DecimalFormat("#.0");
             ((TextView)view.findViewById(R.id.typeDesc)).setText(rData[position].typeDesc);
             ((TextView)view.findViewById(R.id.money)).setText(Helper.formatNumber(rData[position].sum));
-            ((TextView)view.findViewById(R.id.present)).setText(Helper.formatNumberByLen(Double.valueOf(100.0*rData[position].sum/chart.getYValueSum()),1)+"%");
+            ((TextView)view.findViewById(R.id.present)).setText(Helper.formatNumberByLen(Double.valueOf(100.0*rData[position].sum/total),1)+"%");
             ((ImageView)view.findViewById(R.id.report_list_item_icon)).setImageBitmap(ResManager.getIconPaytypeBitmap(rData[position].image));
             return view;
         }
@@ -534,36 +546,12 @@
                 MobclickAgent.onEvent(getActivity(), "baobiao16");
             }
         });
-        // Tapping the centre resets the caption to the total. It uses chart.getYValueSum, which is
-        // 2 for the placeholder slices, but that text is then replaced with the no-record text.
+        // Tapping the centre resets the caption to the same total chartInit shows, or to the
+        // no-record text when there are no rows.
         ChartView.findViewById(R.id.report_point_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nno = Helper.formatNumber(chart.getYValueSum());
-                int size = getSizeByLen(nno);
-
-                ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setTextSize(size);
-                String second_text = "";
-                // Any failure reading the symbol leaves it empty.
-                try {
-                    second_text = benweibi.getSymbol();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isIncoming) {
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setText("总收入");
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText(second_text + nno);
-                } else {
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setText("总支出");
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText(second_text + nno);
-                }
-                if (isNoData) {
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setVisibility(View.GONE);
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center_down)).setText("无记录");
-                } else {
-                    ((TextView) ChartView.findViewById(R.id.report_chart_text_center)).setVisibility(View.VISIBLE);
-                }
-                Indicator.setVisibility(View.GONE);
+                showTotalCaption();
             }
         });
 
@@ -686,8 +674,8 @@
 
     /**
      * Queries again on the calling thread, then redraws the chart and list, hides the arrows in
-     * range mode and syncs the picker's default range. chartInit must run before listViewInit
-     * because the adapter reads the chart's sum.
+     * range mode and syncs the picker's default range. The list takes its percentages from the
+     * same data it shows.
      */
     private void refresh() {
         try {
